The multi-step jobs in the tutorial runner (mining both ores, smithing the dagger, wielding sword and shield, ranging the rat) are only tested from a clean start. Nothing checks what happens when a job is picked up halfway, for example after a restart or when an earlier pass already did part of it. A runner that repeats a finished step, or skips a pending one, would pass every current case. The tests should cover resuming each of these jobs from a half-done state.

Each multi-step case in `skillsByInstruction` and `combatEquipsEntersTheCageAttacksFreeRatsAndRanges` loads a world where nothing is done yet. Later steps happen only through `react` lines. The mining case starts with no ore, and `react; Mine Tin; inventory; Tin ore` adds the tin once the first input arrives. The smithing case opens the `Smith` component only after `Smith Anvil`. The sword case equips the sword only after `Wield Bronze sword`. The ranging case moves the player and equips the bow and arrows one reaction at a time. So every passing run shows that the runner starts a job correctly and follows the world's answers. None shows that it reads a world where part of the job is already done.

That gap matters because a bot gets restarted, and a pass can end between two steps. If the runner decides what to do from the instruction text alone, it would probably send `Mine Tin rocks` again although tin ore is already carried. It might also click `Smith Anvil` while the smithing component is already open, or `Wield Bronze sword` when the sword is already worn. The existing patterns match only the full sequence, so none of these faults would show up.

One way to cover this is to add reactions to the existing cases. That mixes two questions in one case. A separate case per half-done state is clearer, loaded directly with the line that a reaction would otherwise produce: `inventory; Tin ore`, `component; Smith; Bronze dagger`, `equipment; Bronze sword`, `equipment; Shortbow`. The world reads the same line format at load time as after `react; ...;`, as the `inventory` and `component` lines loaded at the start of existing cases show. I keep these cases next to the cases they resume, so a reader sees the whole job and its midpoints together.

Take the mining example. Under the present lines, MINE with `inventory; Tin ore` loaded is never tested. With the new case, one pass must give exactly "Mine Copper rocks". A runner that always mines tin first would instead send "Mine Tin rocks" and fail. The mirror case, with copper ore held, must give "Mine Tin rocks". For ranging, the player starts at 3111 9519 0, which is inside the walk pattern the existing case accepts, with the Shortbow already equipped. Two passes must give "Wield Bronze arrow, Attack Giant rat", with no walk and no second bow wield. With both equipped, one pass must give "Attack Giant rat" alone.

Edge cases: the sword case keeps only the Wooden shield in the inventory, since the sword is worn, and expects "Wield Wooden shield" in one pass. The smithing case keeps the anvil in the world. This checks that the runner prefers the open component over reopening the anvil. It probably does, since the reaction-driven case already reaches `click Bronze dagger` that way. No existing check is loosened, and the helper stays as it is.

@@ -76,6 +76,13 @@
         expect("Use Furnace", 1, MINE, text("Smelting"), "object; Furnace; 3080 9498 0; Use");
         expect("Smith Anvil, click Bronze dagger", 2, MINE, text("Smithing a dagger"), "object; Anvil; 3083 9499 0; Smith",
                 "react; Smith Anvil; component; Smith; Bronze dagger");
+        // Picked up halfway: the ore or the open interface left by an earlier pass is not redone.
+        expect("Mine Copper rocks", 1, MINE, text("Mining"), "object; Tin rocks; 3076 9503 0; Mine",
+                "object; Copper rocks; 3083 9500 0; Mine", "inventory; Tin ore");
+        expect("Mine Tin rocks", 1, MINE, text("Mining"), "object; Tin rocks; 3076 9503 0; Mine",
+                "object; Copper rocks; 3083 9500 0; Mine", "inventory; Copper ore");
+        expect("click Bronze dagger", 1, MINE, text("Smithing a dagger"), "object; Anvil; 3083 9499 0; Smith",
+                "component; Smith; Bronze dagger");
         expect("Use Poll booth", 1, BANK, text("Use the poll booth"), "object; Poll booth; 3119 3121 0; Use");
         expect("Use Bank booth", 1, BANK, text("Banking"), "object; Bank booth; 3120 3119 0; Use");
     }
@@ -95,6 +102,14 @@
                 text("Rat ranging"), "inventory; Shortbow", "inventory; Bronze arrow; 50", "npc; Giant rat; 3108 9522 0; Attack",
                 "react; walk; player; 3111 9519 0", "react; Wield Shortbow; equipment; Shortbow",
                 "react; Wield Bronze arrow; equipment; Bronze arrow");
+        // Picked up halfway: what is already worn, and where the player already stands, is not redone.
+        expect("Wield Wooden shield", 1, COMBAT, tab, text("Unequipping items"), "inventory; Wooden shield",
+                "equipment; Bronze sword");
+        expect("Wield Bronze arrow, Attack Giant rat", 2, "player; 3111 9519 0", tab, text("Rat ranging"),
+                "equipment; Shortbow", "inventory; Bronze arrow; 50", "npc; Giant rat; 3108 9522 0; Attack",
+                "react; Wield Bronze arrow; equipment; Bronze arrow");
+        expect("Attack Giant rat", 1, "player; 3111 9519 0", tab, text("Rat ranging"), "equipment; Shortbow",
+                "equipment; Bronze arrow", "npc; Giant rat; 3108 9522 0; Attack");
     }
 
     @Test
